Credit-card entries have no readable label for lists. A new entry built with no arguments has an empty name, an empty summary, an index of -1 and the type OTHER, so anything that shows the name alone shows blank text. Callers also have to know that -1 means "no index yet", because nothing on the class says so. Entries need a label that falls back to the card type and, where one has been assigned, the index when no name is set, with the summary added when there is one. Callers also need a plain way to ask whether an index has been assigned. Stored JSON and the existing output must stay as they are.

The class holds four Gson-mapped fields: a name, an index, a summary and a card type. The mask constructor fills in defaults. When the no-argument constructor passes mask 15, the name and summary become empty strings, the index becomes the literal -1 and the type becomes CreditCardType.OTHER. The four-argument constructor and the setters refuse null for the reference fields. The setter for the index takes any int. Apart from the getters, the only text the class produces is toString, and that is a debug dump prefixed with the path. It is not something to show a user.

That leaves two gaps. First, the meaning of -1 is written only in a comment and in a literal inside the mask constructor. A caller that wants to know whether an entry has a position yet has to compare against a magic number. Second, no method turns an entry into a short label. A freshly built entry has an empty instanceName, so any list that shows the name shows nothing. Every caller would have to work out its own fallback, and they would drift apart.

I want to name the unassigned value, so I add a public static final NO_INDEX equal to -1 and use it in the mask constructor in place of the literal. The default index stays -1, so nothing that reads the index today sees a difference. Making it static keeps it out of Gson's field mapping, because Gson skips static fields by default. Only fields marked @Expose take part here in any case. The stored JSON keeps exactly the four keys it has now. The field comment on instanceIndex and the comment in the mask constructor both mention -1. I point them at the constant so they stay true.

Next I add a query, hasInstanceIndex. The setter accepts any int, so I have to decide what counts as assigned. Checking only against NO_INDEX would call -5 assigned, and a label such as "OTHER #-5" helps nobody. So the rule is index zero or more. NO_INDEX and every other negative value count as unassigned, and the method's comment says so.

For the label I keep two levels. getDisplayName gives the identifying part. If the name holds any non-blank text, it returns the name trimmed. Otherwise it returns the type, followed by " #" and the index when the index is assigned. getDisplayLabel adds the summary: the display name, then the trimmed summary in parentheses when the summary is non-blank, otherwise the display name alone. Keeping them separate lets a caller with a second line for the summary take only the name part. I show the index exactly as stored and do not shift it by one, because nothing in the class says whether indexes start at zero or one.

I considered building the label inside toString, since it already joins the fields. toString has a documented output for a default instance, though, and something may depend on it. It also carries the path, which does not belong in a label. So toString stays untouched. I also considered relying on the non-null guarantee from the constructors and setters. That guarantee holds only for objects built through them. When Gson reads an explicit null, it probably writes null straight into the field and never calls the setters. So the new methods go through a small private isBlank helper that treats null the same as empty or whitespace-only text. For the type they fall back to CreditCardType.OTHER when the field is null, the same default the mask constructor uses. That way a stored entry with gaps gets a sensible label instead of "null" or a NullPointerException from trim().

The type goes into the label by string concatenation, the same way toString already includes it. For the missing-name case with no index I use String.valueOf on the type, which gives the same text. The comment in toString says a default instance prints "type:OTHER", so the type's text form is "OTHER" for that value.

Here are two examples. A default instance has name "", index -1, summary "" and type OTHER. Today the only text the class produces for it is "path:" followed by the path and "instanceName: instanceIndex:-1 instanceSummary: type:OTHER". With the new methods, hasInstanceIndex returns false, getDisplayName returns "OTHER" and getDisplayLabel returns "OTHER". Now take name "  Travel  ", index 2, summary "ends 4242" and type OTHER. getDisplayName returns "Travel" and getDisplayLabel returns "Travel (ends 4242)". With the name set to "" and everything else the same, the results become "OTHER #2" and "OTHER #2 (ends 4242)".

Some edge cases are worth stating. A name made only of spaces counts as blank, so the type fallback applies rather than a label of spaces. An index of 0 counts as assigned and gives "OTHER #0". A summary that is null after deserialization is dropped rather than printed as "(null)". None of the new methods write to a field, so calling them has no effect on what is saved later.

Nothing else has to change. Constructors, setters, getters and toString keep their behaviour, and the mask constructor still gives -1 for bit 2. NO_INDEX is new and public, but no existing name is renamed or removed, so current callers compile as before.

A test should pin down several things: the labels for a default instance; trimming of name and summary; the "#" form with index 0 and with a positive index; that a negative index other than -1 still counts as unassigned; and, by setting fields to null through deserialization, that the null type falls back to OTHER and a null name or summary does not throw. It should also check that toString for a default instance still gives the documented text and that serialization still writes only the four existing keys.

@@ -17,12 +17,18 @@
 
 @Keep
 public class CreditCardData extends PasscardDataItem {
+    /**
+     * Index value that marks an entry whose position has not been assigned yet.
+     */
+    public static final int NO_INDEX = -1;
+
     @SerializedName("instanceName")
     @Expose
     private String instanceName;
 
     /**
-     * Set to -1 when the object is built with no arguments; the setter accepts any int.
+     * Set to {@link #NO_INDEX} when the object is built with no arguments; the setter accepts any
+     * int, and only values of zero or more count as assigned.
      */
     @SerializedName("instanceIndex")
     @Expose
@@ -42,6 +48,14 @@
 
     public final void setInstanceIndex(int instanceIndex) {
         this.instanceIndex = instanceIndex;
+    }
+
+    /**
+     * Returns true when the index has been assigned, that is when it is zero or more. The default
+     * {@link #NO_INDEX} and any other negative value count as unassigned.
+     */
+    public final boolean hasInstanceIndex() {
+        return instanceIndex >= 0;
     }
 
     public final String getInstanceName() {
@@ -74,8 +88,9 @@
     // Each set bit in mask selects the default value for the matching parameter
     public CreditCardData(String instanceName, int instanceIndex, String instanceSummary, CreditCardType type, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 15, as passed by the no-argument constructor, sets all four bits: bits 1 and 4 give
-        // an empty name and summary, bit 2 gives index -1, and bit 8 gives CreditCardType.OTHER.
-        this((mask & 1) != 0 ? "" : instanceName, (mask & 2) != 0 ? -1 : instanceIndex, (mask & 4) != 0 ? "" : instanceSummary, (mask & 8) != 0 ? CreditCardType.OTHER : type);
+        // an empty name and summary, bit 2 gives index NO_INDEX (-1), and bit 8 gives
+        // CreditCardType.OTHER.
+        this((mask & 1) != 0 ? "" : instanceName, (mask & 2) != 0 ? NO_INDEX : instanceIndex, (mask & 4) != 0 ? "" : instanceSummary, (mask & 8) != 0 ? CreditCardType.OTHER : type);
     }
 
     /**
@@ -96,10 +111,42 @@
         this(null, 0, null, null, 15, null);
     }
 
+    /**
+     * Returns the text that identifies this entry in a list: the trimmed instance name when it holds
+     * any non-blank text, otherwise the card type followed by " #" and the index when the index is
+     * assigned. A null type, which deserialization can leave behind, counts as CreditCardType.OTHER.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(instanceName)) {
+            return instanceName.trim();
+        }
+        CreditCardType displayType = type != null ? type : CreditCardType.OTHER;
+        if (hasInstanceIndex()) {
+            return displayType + " #" + instanceIndex;
+        }
+        return String.valueOf(displayType);
+    }
+
+    /**
+     * Returns the display name followed by the trimmed summary in parentheses when the summary holds
+     * any non-blank text, otherwise the display name alone.
+     */
+    public final String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (isBlank(instanceSummary)) {
+            return displayName;
+        }
+        return displayName + " (" + instanceSummary.trim() + ")";
+    }
+
     @Override
     public String toString() {
         // Reads the path through the inherited getter, so a default instance prints as "path:
         // instanceName: instanceIndex:-1 instanceSummary: type:OTHER".
         return "path:" + getPath() + " instanceName:" + instanceName + " instanceIndex:" + instanceIndex + " instanceSummary:" + instanceSummary + " type:" + type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
